The password-change method chooser accepts extra arguments when it is opened, but they are lost once the user picks email or phone. Whatever the opening screen supplies should reach the verification screen too, so context can travel through the chooser. The tapped method must still decide the type.

`newInstance` takes a `Bundle` and stores it with `setArguments` when it is not null, so a caller can reasonably expect those values to matter. The click branches, however, each build an empty `Bundle`, put only `AccountActionFragment.EXTRA_TYPE` into it and open the next fragment. Anything the opener supplied stops here. The account manager screen opens this chooser with null, so nothing depends on the extras yet, but a flow that wants to carry context through has no way to do so.

The two branches differ only in the tracked event and the type, so I want one private helper that takes the type, builds the arguments and opens the fragment. The click events stay in their branches, ahead of the navigation as they are now. I read from `getArguments()` instead of keeping a separate field, because the framework restores arguments when it recreates a fragment and a plain field would be lost.

Two details matter. The stored bundle has to be copied, since writing the type straight into it would leave the last choice behind in this fragment's own arguments. The type also has to be written after the copy, so that a caller's bundle that already holds `EXTRA_TYPE` cannot override the tap. With null arguments the helper starts from an empty bundle, which gives exactly what the account manager path gets today. Extras will now reach `AccountActionFragment`, and how it treats keys it does not know still has to be checked; it probably ignores them.

Take a bundle holding `source` = `settings` and a tap on email. At present the next fragment receives only `TYPE_CHANGE_PWD_BY_EMAIL`; afterwards it receives that type and `source` = `settings`. With null arguments and a tap on phone, it receives only `TYPE_CHANGE_PWD_BY_PHONE` both before and after. A test should pin both cases, plus a conflicting incoming type losing to the tapped one and the chooser's own arguments staying unchanged after a tap.

@@ -20,6 +20,9 @@
 
 public class ChangePwdTypeFragment extends BaseFragment {
 
+    /**
+     * @param args optional extras, handed on to the verification screen that the user chooses; may be null
+     */
     public static ChangePwdTypeFragment newInstance(Bundle args) {
         ChangePwdTypeFragment fragment = new ChangePwdTypeFragment();
         if (args != null) {
@@ -74,14 +77,19 @@
             exit();
         } else if (R.id.rs_ll_float_change_pwd_by_email == v.getId()) {
             InternalAPI.trackSdkDot("click_changepasswordver_email");
-            Bundle args = new Bundle();
-            args.putInt(AccountActionFragment.EXTRA_TYPE, AccountActionFragment.TYPE_CHANGE_PWD_BY_EMAIL);
-            openNewFragmentWithoutAnimation(AccountActionFragment.newInstance(args));
+            openChangePwdPage(AccountActionFragment.TYPE_CHANGE_PWD_BY_EMAIL);
         } else if (R.id.rs_ll_float_change_pwd_by_phone == v.getId()) {
             InternalAPI.trackSdkDot("click_changepasswordver_phone");
-            Bundle args = new Bundle();
-            args.putInt(AccountActionFragment.EXTRA_TYPE, AccountActionFragment.TYPE_CHANGE_PWD_BY_PHONE);
-            openNewFragmentWithoutAnimation(AccountActionFragment.newInstance(args));
+            openChangePwdPage(AccountActionFragment.TYPE_CHANGE_PWD_BY_PHONE);
         }
     }
+
+    private void openChangePwdPage(int type) {
+        // The caller's extras are copied so that this fragment's own arguments stay untouched. The
+        // type is set last, so the tapped option wins over any type among the extras.
+        Bundle extras = getArguments();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putInt(AccountActionFragment.EXTRA_TYPE, type);
+        openNewFragmentWithoutAnimation(AccountActionFragment.newInstance(args));
+    }
 }
